The list of reporting authorities in the forward popup always shows every teacher it is given, so in a school with many of them the user has to scroll to find one name. We want the list to be narrowable by typed text: case should not matter, the words may come in any order, and blank text brings everyone back. The chosen teacher must stay chosen while narrowing, and replacing the list must respect the text in force. A tap must still report the teacher's place in the full list. With no text, nothing may change. Wiring up a search field in the popup is separate work.

The adapter today has one list and shows all of it. `getItemCount` returns the size of `myReportingArrayList`, and `onBindViewHolder` reads the teacher at the same index as the row. There is no notion of a row that exists but is hidden, so whoever wants to forward a request has to scroll until the right name appears. The only way to show fewer teachers is for the screen to shorten the list itself, for instance by building a shorter one and passing it to `setData`.

That workaround has a cost that shows in the click handler. The listener receives `holder.getAdapterPosition()`, which is a place in whatever the adapter currently displays. If the screen hands over a shortened list, the number it gets back refers to that shortened list. `ActivityLeaveReport` builds the adapter with the list that comes straight from `modelMainLeaveReport.getMyReporting()`, so a position used against the model would probably pick the wrong teacher. Whether that listener uses the position at all still has to be checked, but I want the number to mean the same thing either way.

So the narrowing belongs in the adapter, which already owns both the rows and the selected teacher ID. I will keep `myReportingArrayList` as the full list and add `shownPositions`, a list of the indexes that match. It is null while no text is in force. Rows then go through a small translation, `toListPosition`, which turns a row number into an index in the full list. The same translation serves binding and tapping, so the two cannot disagree about which teacher a row stands for.

I considered a second list of `MyReporting` objects holding only the matches. Binding would be just as easy, but the tap would then have to search the full list with `indexOf` to recover the original place, and that depends on how the model class defines equality and goes wrong if one entry appears twice. Storing indexes avoids the question. I also considered the platform's `Filterable` and `Filter`. They match on a worker thread and publish later, so a result worked out from an old list could arrive after `setData` has swapped it. For a list of teachers, matching in place on the calling thread is simple enough and has no such window.

For matching, the text is trimmed, lowercased and split on whitespace, and a teacher is shown when the lowercased name contains every word. Plain containment of the whole text would be shorter, but it would fail for someone who types the surname first. Both sides are lowercased with the same default locale, so they are treated alike. A teacher whose name is null cannot match any word and is simply left out while text is in force; matching must not fall over on such an entry.

Take three teachers named "North Hall", "South Gate" and "North Gate", in that order. Under the present code there are always three rows, and a tap on the last one reports position 2. With the new code and the text "gate NORTH", the words become "gate" and "north", only the third name contains both, and `shownPositions` holds the single value 2. `getItemCount` returns 1, row 0 binds "North Gate", and a tap on it has adapter position 0 but reports 2 to the listener, the same number as in the full list.

With the text "hall" the list again has one row, this time index 0. If the user has already chosen "North Gate", `selectedId` still holds that teacher's ID, because narrowing never touches it. The choice disappears from view along with its row and is there again once the text is cleared. That is the reason to leave the selection alone: hiding a row is not the same as unselecting it.

There is one awkward value in the click path. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when a tap lands while the rows are being rebuilt, and today that value goes straight to the listener. Looking it up in `shownPositions` would throw, so `toListPosition` passes it through untouched. With no text in force it returns every position as it is, so the listener sees exactly what it sees now. I compute the position before the listener runs, as the present call already does, so a listener that itself swaps the list cannot disturb the number it receives.

`setData` has to work out the matches again, otherwise the stored indexes would describe the previous list and could even point past the end of a shorter one. It will do so before notifying. When no text is in force that step only leaves `shownPositions` null, and the adapter keeps reading the caller's list directly, so a caller that alters its list in place and notifies keeps working. While text is in force, such an in-place change needs `setData` or a fresh filter call to be picked up. The text also stays until it is cleared, so a popup that is reopened with the same adapter should pass blank text first.

A test should pin down the row count and reported position for the three names above, with "gate north" and with blank text, the latter giving three rows and unchanged positions. It should also cover a text that matches nobody, which gives zero rows, a null name, a list replaced by a shorter one while text is in force, and a selection that survives being hidden. The popup still needs an input field that calls `filterByName`; until it has one, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists reporting authorities by teacher name for the forward popup and reports a tapped row
  * through IItemListener. The adapter keeps its own selected teacher ID, starting at -1, and uses
- * it to color the chosen row app_color and every other row module.
+ * it to color the chosen row app_color and every other row module. The rows can be narrowed by
+ * teacher name; the selection and the positions given to the listener do not depend on that.
  */
 package com.dalvenix.strawberry.java_package.leave_report;
 
@@ -17,6 +18,7 @@
 import com.dalvenix.strawberry.listener.IItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterReportingAuthority extends RecyclerView.Adapter<AdapterReportingAuthority.ViewHolder> {
 
@@ -24,6 +26,10 @@
     private Context context;
     private IItemListener<MyReporting> iItemListener;
     private int selectedId = -1;
+    // Lowercase words that a teacher name must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Indexes in myReportingArrayList of the matching rows, or null while no filter is set.
+    private ArrayList<Integer> shownPositions;
 
     public AdapterReportingAuthority(final Context context, ArrayList<MyReporting> listYears, IItemListener<MyReporting> iItemListener) {
         this.myReportingArrayList = listYears;
@@ -33,11 +39,60 @@
 
     /**
      * Swaps the backing list and redraws every row; the old selection ID is kept, so a teacher
-     * with the same ID in the new list stays highlighted.
+     * with the same ID in the new list stays highlighted. A name filter in force also applies to
+     * the new list.
      */
     public void setData(ArrayList<MyReporting> listYears) {
         this.myReportingArrayList = listYears;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all teachers again. The selection is kept.
+     */
+    public void filterByName(CharSequence query) {
+        String typed = query.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < myReportingArrayList.size(); i++) {
+            if (matchesFilter(myReportingArrayList.get(i).getTeacherName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String teacherName) {
+        if (teacherName == null) {
+            return false;
+        }
+        String lowerName = teacherName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into an index in the full list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @Override
@@ -52,7 +107,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final MyReporting myReporting = myReportingArrayList.get(position);
+        final MyReporting myReporting = myReportingArrayList.get(toListPosition(position));
 
         holder.tvYear.setText(myReporting.getTeacherName());
 
@@ -62,7 +117,8 @@
                 // The listener runs before selectedId changes, then notifyDataSetChanged rebinds
                 // all rows so the previous choice loses its highlight. Example: tapping ID 17
                 // after ID 5 recolors row 5 to module and row 17 to app_color.
-                iItemListener.onItemClick(myReporting, holder.getAdapterPosition());
+                // The reported position is always the one in the full list.
+                iItemListener.onItemClick(myReporting, toListPosition(holder.getAdapterPosition()));
                 selectedId = myReporting.getTeacherID();
                 notifyDataSetChanged();
             }
@@ -79,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return myReportingArrayList.size();
+        return shownPositions == null ? myReportingArrayList.size() : shownPositions.size();
     }
 
 
